The last step of Utf8Decoder.decode, which stores a decoded multi-byte character, does surrogate arithmetic by hand with bare decimal constants and checks for room in two separate branches. Make this step readable without knowing UTF-16 bit layouts, with identical results for all input.

Once the state check has passed, the code splits on codePoint <= 65535. One side checks for a single free slot and stores a cast char. The other checks for two and builds the pair from 55232, 1023 and 56320, with a lowPos temporary and outPos moved between the two stores. The comment has to restate the constants in hex before the arithmetic can be followed. None of this is specific to decoding UTF-8: it is the standard code point to UTF-16 conversion, which java.lang.Character already provides.

I let Character.charCount say how many chars are needed, make one room check from that, and let Character.toChars write them and return the count to add to outPos. Swapping in only Character.highSurrogate and Character.lowSurrogate would remove the constants but keep the two branches and their differently worded bounds. The toChars overload that takes a destination array also avoids a temporary array per character.

The room check must stay ahead of the write, because toChars throws when the destination is too short, while this method answers -1. With a count of 1, outPos > output.length - 1 is the same as outPos >= output.length; with a count of 2, outPos > output.length - 2 is the same as outPos >= output.length - 1. toChars also throws for values above 0x10FFFF, which the old arithmetic would not. The state table probably rejects those sequences before this point, so a test should confirm that F4 90 80 80 still returns -1.

For U+1F600 at outPos 0, the present lines store 0xD83D and 0xDE00 and leave outPos at 2; the new ones do the same, and an output of length 1 gives -1 both ways with nothing stored. U+20AC takes one slot either way. Tests should pin those cases, an exact fit and a one-short output for both widths, and the limits U+FFFF, U+10000 and U+10FFFF.

@@ -125,23 +125,12 @@
                 if (state == -2) {
                     return -1;
                 }
-                if (codePoint <= 65535) {
-                    if (outPos >= output.length) {
-                        return -1;
-                    }
-                    output[outPos] = (char) codePoint;
-                    outPos++;
-                } else if (outPos >= output.length - 1) {
+                // A supplementary code point takes two chars: U+1F600 becomes 0xD83D 0xDE00.
+                int charCount = Character.charCount(codePoint);
+                if (outPos > output.length - charCount) {
                     return -1;
-                } else {
-                    // supplementary code point: write a surrogate pair
-                    int lowPos = outPos + 1;
-                    // Example: for U+1F600, (0x1F600 >>> 10) + 0xD7C0 = 0xD83D, and (0x1F600 &
-                    // 0x3FF) | 0xDC00 = 0xDE00.
-                    output[outPos] = (char) ((codePoint >>> 10) + 55232);
-                    outPos = lowPos + 1;
-                    output[lowPos] = (char) ((codePoint & 1023) | 56320);
                 }
+                outPos += Character.toChars(codePoint, output, outPos);
                 inPos = next;
             }
         }
